When the request for the team page URL fails, the screen shows a toast, hides the spinner and then stays blank. The only way to try again is to leave the screen and reopen it. The failure label already in the layout is never used. A failed request should show that label, and tapping it should retry the request.

Today `initData` starts a thread that posts to the GetJoinedTeamUrl endpoint with the user id. On success it stores the result in `url` and sends message 1. If `goPost` throws, it sends message 0. In the handler, case 0 shows the "请求失败!" toast and hides `pb`, and nothing else happens. `initView` looks up `tv_fail` ("加载失败") but never touches it again. So a failed fetch leaves an empty WebView, a toast that disappears, and no way to recover in place.

The fix is to use the label that is already there. In case 0 I make `tv_fail` visible. In `initView` I give `tv_fail` a click listener that hides the label, shows `pb` again and calls `initData()` once more. In case 1 I hide `tv_fail`, so a retry that succeeds clears the failure state before the page loads. Calling `initData` again is safe. It builds its own pair list and thread each time, and it reuses the `userId` read in `initView`. A retry therefore asks for exactly the same path as the first attempt. I considered retrying automatically, or adding a separate retry button. Both would need more UI or timing decisions than this screen calls for, and the layout already provides a failure view.

Hiding `tv_fail` as the first step of the click handler also keeps a user from starting several threads by tapping repeatedly. The label is gone until the next failure brings it back. `url` is only assigned when `goPost` returns normally, so a failed retry leaves it untouched and the handler never loads a stale value on the failure path. The toast and spinner behaviour in case 0 stays as it is. I only add the visibility change next to them. The layout most likely starts `tv_fail` as gone, since nothing in the code hides it at startup. That still needs checking. If it does not, the label would show before the first request finishes. Page load errors inside the WebView itself are a separate concern, and I leave them alone here.

Take two inputs. With no network, `goPost` throws. Today the user sees the toast, the spinner goes away and the screen stays blank. With the change they also see the failure label, and tapping it brings the spinner back and sends the request again. If the network has returned and the endpoint answers with a quoted URL such as "\"http://…/team\"", message 1 hides the label, and `loadUrl` receives the URL with its quotes stripped, exactly as it does now. A test should check three things. A thrown request leaves `tv_fail` visible and `pb` gone. Clicking `tv_fail` hides it, shows `pb` and triggers exactly one new request. A successful response after a retry hides `tv_fail` and loads the page.

The activity's public surface does not change. Callers still open it with a plain intent and get the same behaviour on the success path.

@@ -48,8 +48,11 @@
                 case 0:
                     Toast.makeText(HunderProgressActivity.this, "请求失败!", Toast.LENGTH_SHORT).show();
                     pb.setVisibility(View.GONE);
+                    //显示加载失败,点击可重试
+                    tv_fail.setVisibility(View.VISIBLE);
                     break;
                 case 1:
+                    tv_fail.setVisibility(View.GONE);
                     wv_weburl.loadUrl(url.replace("\"",""));
                     pb.setVisibility(View.GONE);
                     break;
@@ -70,6 +73,15 @@
         pb = (ProgressBar) findViewById(R.id.pb);
    
         tv_fail = (TextView) findViewById(R.id.tv_fail);
+        //加载失败时点击重新请求
+        tv_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_fail.setVisibility(View.GONE);
+                pb.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
         btn_back = (ImageView) findViewById(R.id.btn_back);
         // The user id is read once, when the view is set up, and appended to the request path. If
         // it is null, the path ends in "null".
